The pre-registration confirmation screen looks at the member only while it is being set up. It stays in the back stack while the phone-number screen is open, so a user who comes back after the login state or member type has changed still sees the old title and button text, and analytics keeps the old member dimensions. Whenever the screen comes back into view, it should show the wording for the current member. It should also report the member dimensions again, but only if the member has changed. The first report, the screen name event and both buttons should behave as they do today.

The screen takes two decisions from MypageMemberModel, and it takes each of them once. In onCreate it works out the member dimensions and sends them to AnalyticsUtil. In initView, which onCreateView calls, it reads isIndividualMember, isFamilyMember and isLogin, and picks the title and the text of buttonPersonalSettings. Neither decision is looked at again while the same view is alive.

That would be harmless if the screen went away when the user moved on, but it does not. The handler for buttonPersonalSettings opens E21RegisterPhoneNumberActivity without flags, so this screen waits underneath it. When the user presses Back, the existing fragment and its view are started again. Neither onCreate nor onCreateView runs on that path, so everything derived from the member is as old as the first visit.

Whether the phone-number flow itself can change the member is something I still have to check. The fix does not depend on it, because the member can probably also change while the app is in the background, for example when a session ends. The return path is the same in both cases: the fragment is stopped and later started.

Take a user who opens the screen while logged out. The present code begins with OTHER as the member type, skips the MEMBER_NUM dimension and sends MEMBER_TYPE with OTHER. The title is e20_text_title and the button shows e20_personal_settings_button_text. Suppose the user is logged in as an individual member by the time they come back. Today the title and the button keep those default texts, and analytics receives no MEMBER_NUM and no new MEMBER_TYPE.

With the new code, the same return runs onStart. updateMemberTexts finds login and isMember both true, so it sets e20_text_title_individual and e20_personal_settings_button_text_individual. reportMemberIfChanged then compares a logged-in member with the logged-out one it reported earlier, finds them different, and sends MEMBER_NUM followed by MEMBER_TYPE.

I choose onStart because it runs after onCreateView on the first pass and again on every return from the stopped state. mBinding is therefore assigned before updateMemberTexts touches it, which matters because it is a lateinit property. It also means initView no longer needs to set these two texts, since onStart always follows before the user can use the screen. onResume would also work, but it fires after every brief pause as well, and I see no need for that here. If the phone-number activity were translucent, this screen would only be paused, but I expect it to be an ordinary full-screen activity.

Another way would be to finish this screen when the phone-number activity opens, so that stale content could never be seen. That would change what Back does, and the comment in the click handler says plainly that the screen is meant to stay in the back stack. Observing the member model would be more immediate, but the code here only asks MypageMemberModel for values, and I have no sign that it offers anything to observe. Reading again in onStart fits the way the model is already used.

The texts can be set on every start without harm, because setting the same string twice has no visible effect. Analytics is different. If onStart simply repeated the sends, each trip to the phone-number screen and back would add dimension events for a member who has not changed, and the first opening would send everything twice. So the fragment has to remember what it last reported.

For that I keep a small private data class, ReportedMember, holding the login flag, the member number and the member type that goes to analytics. Its generated equality is exactly the comparison I need. The type alone is not enough, because two family members have the same type but different numbers. The login flag is there as well, because a logged-in user whose type falls through to OTHER, and whose number happened to be missing, would otherwise look the same as a logged-out user.

The first report must stay as it is now. reportedMember starts as null, and no ReportedMember equals null, so the call from onCreate always sends. The order is kept too: the screen name first, then MEMBER_NUM if the user is logged in, then MEMBER_TYPE in every case. The onStart that follows immediately afterwards finds an equal value and returns without sending, provided the member has not changed in between.

When something has changed, I send both dimensions together and do not try to send only the part that differs. The number and the type describe one member, and sending them as a pair keeps them consistent. After a logout only MEMBER_TYPE goes out, with OTHER. That matches what a logged-out user gets today when the screen is created, and I do not want to invent an empty member number to clear the earlier one. If the same user logs in again later, the stored value is the logged-out one, so the number is sent again.

I hold reportedMember in a plain property and do not put it in the saved instance state. If the system recreates the fragment, onCreate runs on a new instance with null and reports in full, which is what already happens on recreation. If only the view is recreated and the fragment instance survives, onStart still runs, so the texts are correct and the dimensions are sent only for a real change. The screen name stays in onCreate alone, because counting returns as new screen views is a separate question. A member who changes while the screen is in front of the user is picked up only at the next start, and I accept that.

Working out the member type moves into its own function, currentMemberType, so that the report can compare it before anything is sent. Its rules stay the same: it begins with OTHER and looks at memberType() only while the user is logged in. The condition for the individual wording is unchanged as well, so a logged-in user who is neither an individual nor a family member still gets the default texts. The header title, the button tags and the click listeners do not depend on the member, so they remain in initView and are set once for each view. The comment at the top of the source says that reporting happens on creation, so it has to describe the new behaviour too.

A test should drive the fragment through stop and start with a controllable member model and recorded analytics calls. It should pin down that opening the screen sends each dimension only once, and that a return with the same member sends nothing. A return after login should switch both texts and send MEMBER_NUM before MEMBER_TYPE, and a return after logout should restore the default texts and send only MEMBER_TYPE with OTHER. A switch between two family members with different numbers is worth its own case, because comparing only the type would miss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen whose title and main button text depend on whether the user is
  * logged in as an individual or family member, then leads either to E21RegisterPhoneNumberActivity
- * or back to SimpleTopActivity. On creation it reports the screen name and a member-type custom
- * dimension to analytics. When the view is created, it is inflated through data binding and the
+ * or back to SimpleTopActivity. On creation it reports the screen name and the member custom
+ * dimensions to analytics. Each time the screen starts, it chooses the title and main button text
+ * again, and it repeats the member dimensions if the member has changed since the last report.
+ * When the view is created, it is inflated through data binding and the
  * two buttons are wired. The later button restarts the task at SimpleTopActivity, while the other
  * button opens the phone-number activity on top of this screen.
  */
@@ -38,19 +40,62 @@
      */
     private lateinit var mBinding : FragmentE20PreRegisterConfirmationBinding
 
+    /**
+     * The member as last sent to analytics. The number is null while logged out, and the type is
+     * the raw value of the member-type dimension.
+     */
+    private data class ReportedMember(
+        val isLogin: Boolean,
+        val number: String?,
+        val type: String
+    )
+
+    /**
+     * Null until the first report in onCreate, so that the first report is always sent.
+     */
+    private var reportedMember: ReportedMember? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_20.rawValue)
-        // Starts as OTHER, so a logged-out user is still reported with a member-type dimension of
-        // OTHER.
-        var member = AnalyticsUtil.CustomDimensionMemberType.OTHER.rawValue
-        if (MypageMemberModel.isLogin()) {
+        reportMemberIfChanged()
+    }
+
+    //  会員情報が前回の送信から変わった場合のみ、カスタムディメンションを送信
+    private fun reportMemberIfChanged() {
+        val login = MypageMemberModel.isLogin()
+        val current = ReportedMember(
+            login,
+            if (login) MypageMemberModel.getMemberData().encrypt else null,
+            currentMemberType()
+        )
+        // Returning to this screen with the same member must not send the dimensions again.
+        if (current == reportedMember) {
+            return
+        }
+
+        if (login) {
             // The member number dimension is sent only while logged in, using the encrypt field of
             // the current member data.
             AnalyticsUtil.sendWithCustomDimension(
                 AnalyticsUtil.CustomDimensionIndex.MEMBER_NUM.rawValue,
                 MypageMemberModel.getMemberData().encrypt
             )
+        }
+        // Sent whether or not the user is logged in.
+        AnalyticsUtil.sendWithCustomDimension(
+            AnalyticsUtil.CustomDimensionIndex.MEMBER_TYPE.rawValue,
+            current.type
+        )
+        reportedMember = current
+    }
+
+    //  カスタムディメンションとして送信する会員種別を取得
+    private fun currentMemberType(): String {
+        // Starts as OTHER, so a logged-out user is still reported with a member-type dimension of
+        // OTHER.
+        var member = AnalyticsUtil.CustomDimensionMemberType.OTHER.rawValue
+        if (MypageMemberModel.isLogin()) {
             // memberType() is compared against each enum rawValue turned into a string; any value
             // that matches none of the four reports OTHER.
             when (MypageMemberModel.memberType()) {
@@ -71,11 +116,7 @@
                 }
             }
         }
-        // Sent whether or not the user is logged in, after the member type has been resolved.
-        AnalyticsUtil.sendWithCustomDimension(
-            AnalyticsUtil.CustomDimensionIndex.MEMBER_TYPE.rawValue,
-            member
-        )
+        return member
     }
 
     override fun onCreateView(
@@ -91,6 +132,14 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return to this screen, so a login, logout or
+        // member change that happened in the meantime is picked up here.
+        updateMemberTexts()
+        reportMemberIfChanged()
+    }
+
     //  画面部品のDataBindingを設定
     private fun setViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         mBinding = DataBindingUtil.inflate(inflater,
@@ -100,9 +149,8 @@
         mBinding.viewModel = E20PreRegisterConfirmationViewModel()
     }
 
-    //  画面部品を設定
-    private fun initView() {
-
+    //  会員種別に応じてタイトルとボタンの文言を設定
+    private fun updateMemberTexts() {
         val isMember = MypageMemberModel.isIndividualMember() || MypageMemberModel.isFamilyMember()
         val login = MypageMemberModel.isLogin()
 
@@ -115,7 +163,12 @@
             mBinding.textTitle.text = getString(R.string.e20_text_title)
             mBinding.buttonPersonalSettings.setText(getString(R.string.e20_personal_settings_button_text))
         }
-
+    }
+
+    //  画面部品を設定
+    private fun initView() {
+
+        // The title and main button text depend on the member and are set in updateMemberTexts.
         mBinding.header.setText(getString(R.string.e20_title))
 
         mBinding.buttonLater.tag = "「あとで登録」ボタン"
@@ -144,7 +197,7 @@
     //  携帯電話情報ボタンをクリックした場合の処理
     private fun onClickPersonalSettingsButton() {
         // No flags are set, so this screen stays in the back stack beneath the phone-number
-        // activity.
+        // activity. onStart brings the member-dependent parts up to date when the user returns.
         val intent = Intent(context, E21RegisterPhoneNumberActivity::class.java)
         startActivity(intent)
     }
